Certificate loading gets exactly one chance today. A brief loss of connectivity, a socket timeout or a passing 5xx from the certificate endpoint ends initialisation at once with fail, and the app has to start the whole process again by hand. Integrators should be able to let the library try the request again a limited number of times, wait between tries, and see each retry as it happens. Statuses that cannot improve, such as 404, should still fail at once. Apps that opt for nothing must behave as they do now.

Right now `init` spawns a worker thread that calls `loadSSLCerts` once. If that call throws, the generic `catch (Exception e)` at the end of `run` hands the message to `provider.fail`. If it returns a response whose `isSuccessful()` is false, `init` calls `provider.fail("(" + response.code() + ")")` and returns. No path leads to a second request. The only way to recover from a transient problem is for the app to call `init` again itself, and to do that it has to work out from the text passed to `fail` whether the failure was transient.

The failures that most deserve a second try come from `loadSSLCerts` itself. When `SSLNetworkUtil.isNetworkAvailable` returns false it throws a `RuntimeException` with the fixed Chinese connectivity text. Any `IOException` from `call.execute()` is turned into a `RuntimeException` that carries only the simple class name, for example "SocketTimeoutException". Statuses such as 503 or 429 belong to the same family, because the endpoint may answer normally a second later. A bad URL or a missing body for POST makes OkHttp throw `IllegalArgumentException` while the request is being built. Those are programming errors, and retrying them only delays the inevitable `fail`.

To tell these cases apart I add a private `RetryableException` that extends `RuntimeException`. `loadSSLCerts` throws it in the two places where it throws a plain `RuntimeException` today, with the same messages. I prefer this to matching message strings or catching every `RuntimeException`. Anything thrown while building the request keeps its current type and is not retried, and because the class is still a `RuntimeException`, `init`'s existing catch reports the identical text to `fail` once attempts run out. I update the comment above the connectivity check, since it currently says a `RuntimeException` reaches `fail` directly.

The retry policy belongs on `Provider`, next to the other overridable hooks such as `prepareSSLDataRequestClient`. I add four non-abstract methods. `maxAttempts()` gives the total number of sends, defaults to 1, and anything below 1 counts as 1. `retryDelayMillis(int attempt)` receives the number of the attempt that just failed and defaults to `1000L * attempt`, a simple linear backoff, with negative values treated as zero. `isRetryableStatus(int code)` defaults to `code == 408 || code == 429 || code >= 500`. `onRetry(int attempt, String message)` does nothing by default and lets the app show something like "retrying" with the exact text `fail` would otherwise have received. None of them is abstract, so the existing anonymous `Provider` in the React Native manager still compiles. With the default of one attempt that manager never reaches the delay or the callback, and it gets the same `ok`/`fail` results as today.

I also considered looping inside `loadSSLCerts`. That method already does one job, building and executing a single request, and its `IOException` mapping should stay simple. A separate `fetchSSLCerts` placed in front of it keeps the loop readable. It runs `for (int attempt = 1; ; attempt++)` and computes `lastAttempt = attempt >= maxAttempts`. A response comes back if it is successful, if this is the last attempt, or if its status is not retryable. A caught `RetryableException` is rethrown on the last attempt. Otherwise the method calls `onRetry` and then pauses. Because the loop only leaves through a return or a throw, it needs no statement after it.

Returning the last unsuccessful response, instead of throwing for it, keeps `init`'s status check and its exact `"(" + code + ")"` text in one place. The caller therefore still gets "(404)" or "(503)" in the same shape as now. I rewrite the comment above that check so it says the status is the one that was not retried or that persisted through the last attempt.

Resources need care once several responses can exist. An unsuccessful response still holds an unread body and a pooled connection, so `fetchSSLCerts` closes it before the next attempt. In `init` I close the final unsuccessful response before calling `fail`. `response.code()` is still readable after `close()`, so the message is unchanged. For the successful path I wrap `doDecrypt` in try/finally and close the response afterwards, so every response the fetch produces gets released. The existing implementation reads the body into a string inside `doDecrypt`, so closing after it returns takes nothing away. `sslMap` becomes a blank final assigned inside the try. If `doDecrypt` throws, the finally block still runs and the exception still reaches `fail` as before. If it returns null, the `isValid` call still throws the same `NullPointerException`.

The wait happens on the worker thread that `init` already uses, so `init` still returns at once and the caller's thread never blocks. I put `Thread.sleep` in a small `pause` helper that returns immediately for zero or negative delays. On `InterruptedException` it restores the interrupt flag and throws a `RuntimeException` with a short Chinese message in the same style as the existing ones, so an interrupted initialisation ends through `fail` and does not retry on without notice.

Here is an example. Take a provider that returns 3 from `maxAttempts()` and keeps the default delay and status rules, against an endpoint that answers 503, then times out, then answers 200. Today the first 503 ends everything with `fail("(503)")`. With the new code, attempt 1 gets 503, which is retryable and not the last attempt, so the response is closed, `onRetry(1, "(503)")` runs and the thread sleeps 1000 ms. Attempt 2 throws `RetryableException("SocketTimeoutException")`, so `onRetry(2, "SocketTimeoutException")` runs and the thread sleeps 2000 ms. Attempt 3 returns 200, and decoding, `SSLService` setup, factory registration and `ok()` proceed exactly as before.

A second example uses the same provider against an endpoint that answers 404. `isRetryableStatus(404)` is false, so the response comes back on attempt 1, `init` closes it and calls `fail("(404)")`, and no delay or `onRetry` happens. If the device is offline on all three attempts, `onRetry` fires twice with the connectivity text, and after the third attempt that same text reaches `fail`, identical to what a single-attempt run reports now.

Some edges need checking. With `maxAttempts()` returning 0 or a negative number, `Math.max(1, …)` keeps the current single send. An exception thrown by `onRetry` or `retryDelayMillis` escapes the loop and lands in `init`'s catch, so a faulty hook still ends in `fail` and the thread does not die silently. `prepareSSLDataRequest` and `prepareSSLDataRequestClient` now run once per attempt because `loadSSLCerts` is called each time. That is needed, since each attempt needs a fresh `Request`, and a request body that can be consumed only once would otherwise break. Implementations should therefore be safe to call more than once. I note this in the Javadoc of `maxAttempts`.

Several comments change along with the code. The header comment says `init` calls `loadSSLCerts` once. The `Provider` Javadoc lists the defaults and now has to mention the single attempt. The Javadoc of `init` should say that `ok` or `fail` may arrive only after several attempts and delays. The new `onRetry` Javadoc states that it runs on the worker thread, like `ok` and `fail`.

Tests should pin down several things. The default provider sends exactly one request, and the message reaching `fail` is unchanged for "(500)", for the connectivity text and for an `IOException` class name. A retryable status followed by success calls `onRetry` with `(1, "(503)")` and ends in `ok`. A 404 is never retried. An `IllegalArgumentException` from a malformed URL is never retried. After the last attempt, the last message is the one passed to `fail`. Every unsuccessful response is closed. Interrupting the worker during a pause produces a `fail` with the interruption text and leaves the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Fetches certificate material from a remote endpoint on a background thread, hands it to
  * SSLService, and registers a React Native OkHttp client factory that uses the pinned
- * configuration. Provider subclasses describe the certificate request, turn the response into an
- * SslMap, and receive ok or fail. init calls loadSSLCerts, validates the map, and backs an
+ * configuration. Provider subclasses describe the certificate request and how often it may be
+ * retried, turn the response into an SslMap, and receive ok or fail. init sends the request through
+ * loadSSLCerts up to the number of attempts the Provider allows, validates the map, and backs an
  * SSLService provider with the map and the Provider. It then prepares the shared builder for
  * application clients. Any exception along the way, including those from SSLService.prepare,
  * reaches fail with its message.
@@ -54,8 +55,9 @@
 
     /**
      * Subclasses must supply the context, URL, domains, body, decoding and callbacks; headers
-     * default to empty, method to POST, ignored ports to none, and the hooks pass builders through
-     * unchanged.
+     * default to empty, method to POST, ignored ports to none, the hooks pass builders through
+     * unchanged, and the certificate request is sent a single time unless maxAttempts says
+     * otherwise.
      */
     public static abstract class Provider  {
 
@@ -95,6 +97,41 @@
             return builder.build();
         }
 
+        /**
+         * How many times the certificate request may be sent in total. The default of 1 sends it
+         * once; values below 1 are treated as 1. The request hooks and requestBody are called
+         * again for every attempt, so they must be safe to call more than once.
+         */
+        public int maxAttempts() {
+            return 1;
+        }
+
+        /**
+         * Milliseconds to wait before the next attempt, where attempt is the number of the attempt
+         * that just failed, starting at 1. The default waits one second longer after each failure;
+         * zero or negative values mean no wait.
+         */
+        public long retryDelayMillis(int attempt) {
+            return 1000L * attempt;
+        }
+
+        /**
+         * Whether a non-2xx status is worth another attempt. By default only request timeouts,
+         * rate limits and server errors are retried; other statuses are reported through fail at
+         * once.
+         */
+        public boolean isRetryableStatus(int code) {
+            return code == 408 || code == 429 || code >= 500;
+        }
+
+        /**
+         * Runs on the worker thread before waiting for the next attempt, with the number of the
+         * attempt that failed and the message fail would otherwise have received. Does nothing by
+         * default.
+         */
+        public void onRetry(int attempt, String message) {
+        }
+
         public abstract SslMap doDecrypt(Response response) throws RuntimeException;
 
         /**
@@ -111,21 +148,29 @@
     }
 
     /**
-     * Returns at once; all network and setup work runs on a new thread. If doDecrypt returns null,
-     * the isValid call throws a NullPointerException that is reported through fail.
+     * Returns at once; all network and setup work runs on a new thread, including the waits
+     * between attempts, so ok or fail may arrive only after several attempts. If doDecrypt returns
+     * null, the isValid call throws a NullPointerException that is reported through fail.
      */
     public static void init(Provider provider, Handler handler) {
         new Thread(){
             @Override public void run() {
                 try {
-                    final Response response = loadSSLCerts(provider);
-                    // A non-2xx status is reported as the bare code in brackets, for example
-                    // "(404)".
+                    final Response response = fetchSSLCerts(provider);
+                    // A non-2xx status that is not retried, or that persists through the last
+                    // attempt, is reported as the bare code in brackets, for example "(404)".
                     if(response.isSuccessful() == false){
+                        response.close();
                         provider.fail("(" + response.code() + ")");
                         return;
                     }
-                    final SslMap sslMap = provider.doDecrypt(response);
+                    final SslMap sslMap;
+                    try {
+                        sslMap = provider.doDecrypt(response);
+                    } finally {
+                        // doDecrypt has read what it needs; the body is released either way.
+                        response.close();
+                    }
                     if(sslMap.isValid() == false){
                         provider.fail("获取ssl证书失败！");
                         return;
@@ -189,11 +234,39 @@
         }.start();
     }
 
+    /**
+     * Sends the certificate request up to provider.maxAttempts() times. Connectivity and I/O
+     * failures and statuses accepted by isRetryableStatus lead to another attempt; any other
+     * exception is thrown at once. The last response is returned even when it is not successful,
+     * and the last failure is thrown when no attempt produced a response.
+     */
+    private static Response fetchSSLCerts(Provider provider) throws IOException {
+        final int maxAttempts = Math.max(1, provider.maxAttempts());
+        for (int attempt = 1; ; attempt++) {
+            final boolean lastAttempt = attempt >= maxAttempts;
+            String message;
+            try {
+                final Response response = loadSSLCerts(provider);
+                if (response.isSuccessful() || lastAttempt || provider.isRetryableStatus(response.code()) == false) {
+                    return response;
+                }
+                message = "(" + response.code() + ")";
+                // The unread body is released before the next request is sent.
+                response.close();
+            } catch (RetryableException e) {
+                if (lastAttempt) throw e;
+                message = e.getMessage();
+            }
+            provider.onRetry(attempt, message);
+            pause(provider.retryDelayMillis(attempt));
+        }
+    }
+
     private static Response loadSSLCerts(Provider provider) throws IOException {
         final boolean isNetworkConnectivity = SSLNetworkUtil.isNetworkAvailable(provider.context());
-        // When the check returns false, a RuntimeException is thrown before any request is built,
-        // and init passes its message to fail.
-        if (isNetworkConnectivity == false) throw new RuntimeException("网络不可用，请检查网络设置！");
+        // When the check returns false, a RetryableException is thrown before any request is
+        // built, and once no attempts remain init passes its message to fail.
+        if (isNetworkConnectivity == false) throw new RetryableException("网络不可用，请检查网络设置！");
         try {
             final Request.Builder builder = new Request.Builder()
                 .url(provider.certURL())
@@ -221,7 +294,28 @@
             // Only the simple class name is kept: "class java.net.SocketTimeoutException" splits
             // on dots, and the last part is "SocketTimeoutException".
             String message = exceptions.length > 0 ? exceptions[exceptions.length - 1] : exceptionText;
-            throw new RuntimeException(message);
+            throw new RetryableException(message);
+        }
+    }
+
+    /**
+     * Marks failures of the certificate request that another attempt may cure: no connectivity
+     * and I/O errors. Its message is the same text fail receives for them.
+     */
+    private static class RetryableException extends RuntimeException {
+        RetryableException(String message) {
+            super(message);
+        }
+    }
+
+    private static void pause(long millis) {
+        if (millis <= 0) return;
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible and end the attempts through fail.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("获取ssl证书已中断！");
         }
     }
 }
